The surface always lays out its content from the top start and always passes its minimum constraints on to it. A caller who gives the surface a minimum size therefore gets a single child stretched to that size, and cannot centre a small label or icon without wrapping it in another layout. The existing alignment argument does not help, because it only feeds the blur. Let callers choose, when they create the surface, where the content sits and whether it receives the minimum constraints. Code that constructs the surface as it does today must keep its current layout.

The measure policy for the surface node is built in one place, from two literals: the top-start alignment and true for passing minimum constraints on. Neither comes from a field, so nothing a caller supplies can change either of them. The shape, brush, size, radius, clip flag, border callback and elevation all arrive through the constructor, whereas these two values are literals.

The constructor does take an argument called alignment, and that is a trap for anyone looking for this setting. Its type is ElementAlignment, not the Compose Alignment that the Box policy wants, and the header comment says it goes into the blur together with the resolved size, the brush and the elevation. Reusing it would tie the look of the blur to the position of the children and would need a conversion between two unrelated types. I want a separate setting whose name says it concerns the content.

One new setting is not enough, because of how a Box measures. With minimum constraints passed on, a lone child is measured to at least the minimum size of the node. It then fills the space, and an alignment has nothing left to distribute. If I exposed only the alignment, a caller would ask for centre, see no difference in the most common case, and reasonably call it broken. The flag has to be exposed alongside it.

Take a surface whose incoming constraints have a minimum of 200 by 100 pixels and ample maximums, holding one child that would like to be 80 by 40. Under the present lines the child inherits the minimum, measures 200 by 100 and sits at 0, 0. With centre and false it measures 80 by 40 inside a 200 by 100 node and lands at 60, 30. With bottom end and false, in a left-to-right layout, it lands at 120, 60.

The combination of centre and true is still legitimate. In the same example the child is stretched to 200 by 100 and stays at 0, 0, so it looks like today. It matters once there are several children of different sizes: with no minimum at all, children of 80 by 40 and 120 by 60 give a 120 by 60 node, and centring puts the smaller one at 20, 10 instead of the corner. So I do not want to reject that pair or silently flip the flag. The constructor documentation should explain the interaction instead.

For compatibility, the present ten-argument constructor stays with the same parameter types in the same order. It delegates to a wider constructor and supplies top start and true, exactly the values that are hard-coded now. The two new parameters go at the end, after the content lambda, so the shared part of both argument lists reads identically. The argument counts differ, so overload resolution cannot become ambiguous.

I considered adding mutable properties that a caller sets after construction. That does not fit here: the inputs are public final fields, and changing one between compositions would not by itself tell Compose to run the body again. Final fields assigned in the constructor match the rest of the class. I also considered a constructor parameter of type MeasurePolicy, which would be more general, but it lets a caller replace the Box layout altogether, and the need is only about placement inside it.

The policy construction moves into a small private method that reads the two fields. The body of invoke is already a long sequence of composer calls, and the explanation of how the two settings interact is easier to find beside a method of its own. The local variable keeps its name and type, and the policy is still produced at the same point, after the finished modifier and before the composite key hash is read. The order of composer calls is therefore undisturbed, and the method itself needs no composer.

The policy still comes from BoxKt.maybeCachedBoxMeasurePolicy, with the fields as arguments. Judging by the name, the library probably reuses instances for standard alignments and builds one for anything else. A custom Alignment should therefore work, at worst with a fresh policy per composition, and I see no need to special-case it here.

One small shift is that the default alignment is now fetched when the object is constructed rather than when the body runs. It is a constant of the Alignment companion, so the value is the same either way. Alignment is already imported for the present literal, so no new import is needed. Start and end remain relative to layout direction, because that is resolved by the Box when it places children and not by this class.

The header comment has to change as well, since it states that the node uses a top-start policy. It should say that the policy follows the content alignment and the constraints flag, and name the defaults. The comment above the policy makes the same fixed claim and needs the same correction. The new fields deserve a short comment each, mainly to keep contentAlignment from being confused with alignment.

Tests should first pin down the old constructor: a child wanting 80 by 40 under a 200 by 100 minimum still measures 200 by 100 at the origin. The wider constructor then needs centre with false landing at 60, 30, and bottom end with false checked in both layout directions, since the horizontal offset flips from 120 to 0 in right-to-left. A last case with two children of different sizes and the flag left at true would show that alignment is honoured there too.

@@ -3,8 +3,10 @@
  * modifier with a surface element and a default alignment. It then adds a blur built from a
  * resolved size, the brush, the alignment and the elevation in pixels. Last comes a surface
  * modifier carrying the shape, a border indication, the clip flag and the border callback. The
- * node uses a top-start Box measure policy and runs the content lambda inside it. All inputs come
- * from constructor fields, and the composer and change flags arrive as invoke's two arguments.
+ * node uses a Box measure policy built from the content alignment and the minimum constraints
+ * flag, and runs the content lambda inside it. Those two are top start and true unless the caller
+ * picks others. All inputs come from constructor fields, and the composer and change flags arrive
+ * as invoke's two arguments.
  */
 package unnamed;
 
@@ -34,8 +36,41 @@
     public final ContentLambda content;
     public final float elevation;
     public final float radius;
+    // Where the children sit inside the surface node. This is separate from alignment, which is
+    // only handed to the blur.
+    public final Alignment contentAlignment;
+    // Whether the minimum constraints of the node are passed on to the children. When false, a
+    // child may measure smaller than the node and contentAlignment decides where it goes.
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Creates a surface whose content is placed at the top start and receives the minimum
+     * constraints of the node, so a single child is stretched to at least the minimum size of the
+     * surface.
+     */
     public BlurEffectComposable(Modifier modifier, ContentPadding shape, BackgroundBrush brush, long size, float radius, ElementAlignment alignment, boolean clip, Function0 border, float elevation, ContentLambda content) {
+        this(modifier, shape, brush, size, radius, alignment, clip, border, elevation, content,
+                Alignment.Companion.getTopStart(), true);
+    }
+
+    /**
+     * Creates a surface that places its content as the caller asks.
+     *
+     * <p>The two placement settings work together. While the minimum constraints are passed on, a
+     * single child already fills the minimum size of the surface, and the alignment only shows
+     * when several children differ in size. To place one small child inside a larger surface, pass
+     * false for propagateMinConstraints as well.
+     *
+     * @param alignment alignment used by the blur, which has no effect on the content
+     * @param contentAlignment where the children are placed inside the surface; start and end
+     *     follow the layout direction
+     * @param propagateMinConstraints true to measure the children with the minimum constraints of
+     *     the surface, false to let them be smaller than it
+     */
+    public BlurEffectComposable(Modifier modifier, ContentPadding shape, BackgroundBrush brush,
+            long size, float radius, ElementAlignment alignment, boolean clip, Function0 border,
+            float elevation, ContentLambda content, Alignment contentAlignment,
+            boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.shape = shape;
         this.brush = brush;
@@ -46,6 +81,8 @@
         this.border = border;
         this.elevation = elevation;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -83,9 +120,9 @@
 
             Modifier finished = ModifierFinisher.finish(ClickModifiers.surface$default(physicalMod, this.shape, m3Border, this.clip, null, this.border, 24));
 
-            // Children are placed at the top start, and the true flag makes the box pass its
-            // minimum constraints on to its content.
-            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+            // Children are measured and placed according to the content placement that was chosen
+            // at construction.
+            MeasurePolicy boxMeasurePolicy = createContentMeasurePolicy();
             int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier composed = ComposedModifierKt.materializeModifier(composerImpl, finished);
@@ -114,4 +151,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the Box measure policy for the surface node. The node itself always respects its
+     * incoming minimum size. propagateMinConstraints only decides whether the children have to
+     * respect it too, and contentAlignment distributes whatever space they leave free.
+     */
+    private MeasurePolicy createContentMeasurePolicy() {
+        return BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
+    }
 }
